In a carousel, an ad that is half visible for a single frame during a fast swipe already counts as an impression and starts playing. We want to be able to require that the video stays at least half visible for a given unbroken time before the impression, callback and playback start happen. The time must also run out when the screen is otherwise still. Anyone who asks for no minimum time should get today's behaviour.

Today onPreDraw asks a single question, playerView.isHalfVisible(), and on the first frame where the answer is yes it invokes the callback and calls trackImpression. The comment there says that playback start belongs to the same moment. Nothing in the condition knows about time, so a card that crosses the half-visible line mid-swipe is treated like one the user has settled on. For a carousel that is a weak definition of an impression, and starting playback for a card already on its way out is probably wasted work.

I want the listener to accept a minimum visible time, as an optional last constructor parameter, minVisibleMs, defaulting to 0. VideoPlayerManager builds this listener in two places with five positional arguments, so a trailing default keeps both compiling and keeps their timing. I am not picking a non-zero default, because that would silently shift impression counts. Which placements want a delay is a decision for the code that creates the listener.

The time check fits best in the listener itself. The alternative is a delayed runnable posted at the first visible frame, but that needs its own cancellation when the card scrolls away, and it would have to check visibility again when it fires. Here every pre-draw pass already evaluates visibility, so remembering when the current visible stretch began is enough. A frame that is not half visible clears that memory, which makes the requirement an unbroken stretch and not a running total. I keep the impression, callback and playback behind the one condition, so they still happen together.

There is one trap: pre-draw is only dispatched when a frame is going to be drawn. On a still screen, with the player not yet started, there may be no further frame after the swipe settles, and the wait would never finish. So while the time is still running I request another frame with postInvalidateOnAnimation(). That costs continuous redraws, but only during the wait and only while the view is half visible. For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Take a card that is half visible on frames at uptime 1000 and 1016 and gone at 1032. The present condition passes at 1000. With a minimum of 500, the stretch starts at 1000, 1016 gives 16 elapsed and does not pass, and 1032 clears it. If the card returns at 2000 and stays, the first frame at or after 2500 passes. With 0, the first visible frame has 0 elapsed, which satisfies the >= comparison, so it passes at 1000 exactly as now, and no extra frame is requested. A negative value behaves the same way.

One limit I accept: if frames stop altogether mid-wait, for instance because the app goes to the background, no pass runs to clear the start time, so the hidden period counts once drawing resumes. Tests should pin down the zero default firing on the first visible frame, a short glimpse firing nothing, a break restarting the wait, and a further frame being requested while waiting.

@@ -1,5 +1,6 @@
 package ads.carousel
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.media3.ui.PlayerView
 import ads.VideoAd
@@ -15,19 +16,43 @@
  * @param creative The video ad creative for tracking
  * @param adManager The parent video player manager for access to internal state and methods
  * @param slot The ad slot identifier
+ * @param minVisibleMs How long the view must stay at least half visible, without a break, before
+ * the impression fires and playback starts. 0 fires on the first half-visible frame.
  */
 internal class ImpressionPreDrawListener(
     private val playerView: PlayerView,
     private val callback: ((Map<String, Any?>, String) -> Unit)?,
     private val creative: VideoAd,
     private val adManager: VideoPlayerManager,
-    private val slot: String
+    private val slot: String,
+    private val minVisibleMs: Long = 0L
 ) : ViewTreeObserver.OnPreDrawListener {
     
+    // Uptime at which the current half-visible stretch began; null while not half visible.
+    private var visibleSinceMs: Long? = null
+    
+    /** True once the view has been at least half visible for [minVisibleMs] without a break. */
+    private fun hasBeenVisibleLongEnough(): Boolean {
+        if (!playerView.isHalfVisible()) {
+            // Scrolled away before the time was up, so the next stretch starts from zero.
+            visibleSinceMs = null
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSinceMs ?: now.also { visibleSinceMs = it }
+        if (now - since >= minVisibleMs) {
+            return true
+        }
+        // Pre-draw only runs when a frame is drawn; on a still screen the wait would never end
+        // without asking for the next one.
+        playerView.postInvalidateOnAnimation()
+        return false
+    }
+    
     override fun onPreDraw(): Boolean {
-        // Runs on every frame until the view is at least half visible; impression, callback and
-        // playback start fire together at that moment.
-        if (playerView.isHalfVisible()) {
+        // Runs on every frame until the view has been at least half visible for long enough;
+        // impression, callback and playback start fire together at that moment.
+        if (hasBeenVisibleLongEnough()) {
             callback?.invoke(creative.toElementMap(), creative.cliUbid.toString())
             adManager.adTracker.trackImpression(creative.uclid, slot)
             // Reads the player currently mapped to the view, so a player swapped after this
